The coupons tab forgets which page it was on. If its view is rebuilt, for example after being taken off the screen or after the activity is recreated, the pager goes back to the first page. Users cannot swipe, so they lose their place. The tab should reopen on the page it last showed.

Pages in this fragment only change through goToTab, which calls vp.setCurrentItem(tabId). Nothing remembers that choice. onCreateView inflates a new layout and sets a new CouponsPageAdapter, then calls beginFakeDrag. It never sets a current item, so every rebuilt view starts on page 0. The fake drag blocks swiping, so the user has no easy way back. They can only return to the page if some other screen calls goToTab again.

The fix is to keep the current page index in a field on the fragment and apply it when the view is built. I would rather keep a field than read the pager at save time. When the fragment goes onto the back stack, only its view is destroyed. onSaveInstanceState is not called then, but the fragment instance and its fields live on. A field covers that case. Saving the field in onSaveInstanceState and reading it back in onCreate also covers the case where the whole activity is recreated. In goToTab I store vp.getCurrentItem() rather than the raw tabId. ViewPager clamps out-of-range items, so the stored value is always a page the pager really accepted.

The restore uses setCurrentItem(currentTabId, false) so there is no scroll animation. It runs before beginFakeDrag, which keeps the existing order where the drag is started last. onResume only sets the adapter again when it is missing and does not touch the current item, so I leave it as it is. A fresh fragment still starts at index 0, so creating the tab the usual way through the tab manager configuration behaves as today. The page shown after a restore is built by the pager's normal layout pass. It probably loads its data through its own lifecycle, as page 0 does today, but that still has to be checked.

For example, after goToTab(3), if the view is destroyed and rebuilt, today the pager shows page 0; with the new lines it shows page 3. After goToTab(1) followed by an activity recreation, today the tab shows page 0; now the saved bundle carries 1 and the pager opens on page 1. A test should pin both paths: back-stack view recreation and a full save-and-restore.

@@ -19,6 +19,8 @@
 public class CouponsMainFragment extends FragmentWTab 
 {
 	private CouponsPageAdapter couponsPageAdapter;
+	private static final String STATE_CURRENT_TAB = "couponsCurrentTab";
+	private int currentTabId = 0;
 
 	public static String getName()
 	{
@@ -47,6 +49,14 @@
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabId);
 	}
 	 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -55,6 +65,8 @@
 		
 		ViewPager vp = (ViewPager) view.findViewById(R.id.fragment_order_tab_flipperview);
 		vp.setAdapter(couponsPageAdapter = new CouponsPageAdapter(getChildFragmentManager()));
+		// Reopen on the page last chosen through goToTab instead of always the first one.
+		vp.setCurrentItem(currentTabId, false);
 		// Keeping the pager in a fake drag makes ViewPager ignore real touch drags, so the user
 		// cannot swipe between pages.
 		vp.beginFakeDrag();
@@ -79,6 +91,7 @@
 	{
 		ViewPager vp =  (ViewPager) getView().findViewById(R.id.fragment_order_tab_flipperview);
 		vp.setCurrentItem(tabId);
+		currentTabId = vp.getCurrentItem();
 		// Pages not yet instantiated are not in the adapter's registry and get no updateView call
 		// here.
 		if(couponsPageAdapter.getRegisteredFragment(tabId) != null)
